The sectioned list presenter takes exactly one header binder and one item binder. The rows already report a type that the widget uses to create views, but nothing lets a screen bind each type on its own. A screen with more than one item or header type has to put a type switch and view casts inside a single binder. I want to register a binder for a particular header or item type and have it used in place of the general binder for those rows. The general binder stays the fallback, and existing one-binder callers keep working unchanged.

Today `HeaderItemCounter` is the adapter the widget reads from, and its `bindHeader` and `bindItem` each look at one field. If `headerBinder` is non-null it is called with `header(section)` and the view, and the same goes for `itemBinder` with `item(section, index)`. The adapter also exposes `getHeaderType` and `getItemType`, both read from the row data's `getType()`. So the widget probably picks a view class per type. Binding, though, ignores the type entirely: whatever kind of row sits at a position, the one binder gets it and must work out for itself what it received.

The callers show what this costs. Each binder casts both the row and the view, for instance `(RecentJobsView.JobItem) view` or `view as ScheduledJobsView.Item`. Those screens probably have a single item type today, so the cast holds. The moment a screen adds a second item type, such as a divider or a summary row, its binder has to switch on the type and cast to several view classes by hand. If it forgets a case, it probably fails with a class cast error at bind time. The presenter already knows the type, so that dispatch belongs here.

What I want is a per-type binder for headers and another for items, each consulted before the general binder. I will keep the two general fields `headerBinder` and `itemBinder` exactly as they are, public and nullable. I will also keep the one-argument `setHeaderBinder` and `setItemBinder` as they are. Next to them go two-argument overloads that take a `TItemType` and an `ItemBinder`. Callers pass a single lambda today, both from Java and from Kotlin with a trailing lambda. Only the one-argument overload fits such a call, so overload resolution does not change for them.

The typed binders live in two maps, `headerBindersByType` and `itemBindersByType`, keyed by `TItemType`. I keep headers and items in separate maps rather than one shared map. Both header and item data are `ItemData<TItemType>`, so a type value could in principle name both a header kind and an item kind. A shared map would then bind a header with an item binder. I also make the maps private and final, unlike the public binder fields. The reason is that every change has to refresh an attached widget. A caller reaching into a public map would bypass that refresh and leave rows drawn with a stale binder. Going through the setters is the only path that keeps the widget in step.

I use `HashMap` rather than `EnumMap`, even though `TItemType extends Enum`. An `EnumMap` needs the enum's class object, which this presenter is never given, and adding a constructor parameter would break every caller. A `HashMap` also tolerates a null key. If some row's `getType()` returns null, the lookup still just misses and falls back to the general binder, with no exception.

The lookup is one small rule. `headerBinderFor(type)` returns the map entry if there is one and `headerBinder` otherwise, and `itemBinderFor(type)` does the same for items. I make these public on the presenter rather than private inside `HeaderItemCounter`. A screen that binds rows outside the widget, or a test, can then ask which binder a type resolves to. The inner class reaches them through the enclosing instance, just as it already reaches `headerBinder` and `sectionStore`.

`bindHeader` now fetches the header once, asks for the binder matching its type, and binds only if that result is non-null. The existing comment about a missing binder leaving the view untouched stays true. It gains a sentence saying the typed binder wins. `bindItem` gets the same shape. One side effect is that the row is now fetched before the null check, so with no binders at all the adapter reads the section even though nothing is bound. That read is the same list access the widget already triggers through `itemCount` and `getItemType`, so it is harmless.

The typed setters follow the existing ones. Passing a non-null binder puts it in the map. Passing null removes the entry, so rows of that type fall back to the general binder, which mirrors how a null general binder means "no binder". Storing null instead would be pointless, because the lookup treats a null value as a miss anyway, and it would leave dead keys behind. I also add `clearTypedBinders`, which empties both maps at once. A screen that switches modes can then drop all its per-type binders and refresh once instead of removing them one by one.

All four setters, plus the clear, need the same "refresh if a widget is attached" step that both existing setters repeat inline. I pull that into a private `refreshWidget` and move the existing comment into it. The comment says a refresh rather than a diff is right because only drawing changed, not data. The one-argument setters behave exactly as before: assign the field, then refresh if `widget` is non-null. There is no extra refresh and no missing one.

An example, with the general item binder `b1` and a section 0 holding two items of types `JOB` and `NOTE`. Under the present lines, `bindItem(0, 0, v0)` and `bindItem(0, 1, v1)` both call `b1`, so `b1` must cope with a `NOTE` row and whatever view class the widget made for it. After registering `b2` with `setItemBinder(NOTE, b2)`, the first call still goes to `b1` and the second goes to `b2`. Calling `setItemBinder(NOTE, null)` afterwards restores the old behaviour, with both calls going to `b1`. If only `setItemBinder(NOTE, b2)` is set and `b1` is null, the `JOB` row is left untouched exactly as an unbound row is today, and the `NOTE` row is bound by `b2`.

A second example for headers. With no general header binder and `setHeaderBinder(DAY, h)` registered, a section whose header type is `DAY` is bound by `h`. A header of any other type is left as the widget created it, which is the same outcome those headers get today with no binder at all.

Edge cases worth noting: registering a typed binder before any widget is attached just stores it, since `refreshWidget` does nothing while `widget` is null. When the widget later attaches, `onAttach` hands over `itemCountProvider`, which reads the maps live, so the first bind already uses them. Binders are read at bind time, not captured, so swapping one while rows are on screen is picked up by the refresh that the setter triggers. Nothing in `setSections` or the diff passes touches binders, so section and item updates are unaffected.

Comments need mending in a few places. The file header says the adapter reads "both binders" live, which is no longer the whole story, so it now mentions that a type's binder takes precedence. The class javadoc gains a line saying the same. The imports gain `HashMap` and `Map` beside `List`.

A test should pin down four things. A typed binder is used for its own type and the general binder for every other type. Removing a typed binder with null falls back to the general one. `clearTypedBinders` restores pure general binding. Each setter refreshes an attached widget exactly once and never touches a detached one. The existing one-binder screens should bind exactly as they do now.

@@ -4,7 +4,8 @@
  * when no widget is attached, or runs two diff passes: first over sections matched by header, then
  * over the items of each resulting section. Every change goes as flat row ranges through
  * sectionCallback to the widget. HeaderItemCounter is the adapter handed to the widget on attach;
- * it reads the store and both binders live, so rows are bound with whatever binder is current.
+ * it reads the store and the binders live, so rows are bound with whatever binder is current. A
+ * binder registered for a row's type takes precedence over the general header or item binder.
  */
 package ui.sectionlist;
 
@@ -16,7 +17,9 @@
 
 import java.util.function.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import binding.ItemBinder;
 import binding.ItemView;
@@ -28,7 +31,8 @@
 import contracts.HeaderListListener;
 
 /**
- * Presenter for a list and or section headers
+ * Presenter for a list and or section headers. Headers and items may be bound by a binder
+ * registered for their type, falling back to the general header or item binder.
  */
 public class SectionedListPresenter<TBaseView,
         THeaderData extends ItemData<TItemType>, TItemData extends ItemData<TItemType>,
@@ -41,6 +45,12 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject itemSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public ItemBinder headerBinder;
     public ItemBinder itemBinder;
+    /**
+     * Binders registered for a single header or item type. They are only changed through the
+     * typed setters, so that an attached widget is refreshed on every change.
+     */
+    private final Map<TItemType, ItemBinder> headerBindersByType = new HashMap<>();
+    private final Map<TItemType, ItemBinder> itemBindersByType = new HashMap<>();
 
     public final SectionStore<THeaderData, TItemData, TItemType> sectionStore = new SectionStore<>();
      /**
@@ -92,16 +102,20 @@
         @Override
         public final void bindHeader(int section, THeaderView view) {
             // A missing binder leaves the view untouched; setting a binder later refreshes an
-            // attached widget.
-            if (headerBinder != null) {
-                headerBinder.bind(header(section), view);
+            // attached widget. A binder registered for the header's type wins over the general one.
+            final THeaderData data = header(section);
+            final ItemBinder binder = headerBinderFor(data.getType());
+            if (binder != null) {
+                binder.bind(data, view);
             }
         }
 
         @Override
         public final void bindItem(int section, int index, TItemView view) {
-            if (itemBinder != null) {
-                itemBinder.bind(item(section, index), view);
+            final TItemData data = item(section, index);
+            final ItemBinder binder = itemBinderFor(data.getType());
+            if (binder != null) {
+                binder.bind(data, view);
             }
         }
 
@@ -152,15 +166,70 @@
 
     public final void setHeaderBinder(ItemBinder headerBinder) {
         this.headerBinder = headerBinder;
+        refreshWidget();
+    }
+
+    /**
+     * Registers a binder for headers of one type, used instead of the general header binder for
+     * those headers. Passing null removes it, so such headers fall back to the general binder.
+     */
+    public final void setHeaderBinder(TItemType type, ItemBinder binder) {
+        if (binder == null) {
+            headerBindersByType.remove(type);
+        } else {
+            headerBindersByType.put(type, binder);
+        }
+        refreshWidget();
+    }
+
+    public final void setItemBinder(ItemBinder itemBinder) {
+        this.itemBinder = itemBinder;
+        refreshWidget();
+    }
+
+    /**
+     * Registers a binder for items of one type, used instead of the general item binder for those
+     * items. Passing null removes it, so such items fall back to the general binder.
+     */
+    public final void setItemBinder(TItemType type, ItemBinder binder) {
+        if (binder == null) {
+            itemBindersByType.remove(type);
+        } else {
+            itemBindersByType.put(type, binder);
+        }
+        refreshWidget();
+    }
+
+    /**
+     * Drops every binder registered for a single type, leaving only the general binders.
+     */
+    public final void clearTypedBinders() {
+        headerBindersByType.clear();
+        itemBindersByType.clear();
+        refreshWidget();
+    }
+
+    /**
+     * Returns the binder for headers of the given type: the one registered for that type if any,
+     * otherwise the general header binder, which may be null.
+     */
+    public final ItemBinder headerBinderFor(TItemType type) {
+        final ItemBinder binder = headerBindersByType.get(type);
+        return binder != null ? binder : headerBinder;
+    }
+
+    /**
+     * Returns the binder for items of the given type: the one registered for that type if any,
+     * otherwise the general item binder, which may be null.
+     */
+    public final ItemBinder itemBinderFor(TItemType type) {
+        final ItemBinder binder = itemBindersByType.get(type);
+        return binder != null ? binder : itemBinder;
+    }
+
+    private void refreshWidget() {
         if (widget != null) {
             // A refresh rather than a diff, since only how rows are drawn changed, not the data.
-            widget.refresh();
-        }
-    }
-
-    public final void setItemBinder(ItemBinder itemBinder) {
-        this.itemBinder = itemBinder;
-        if (widget != null) {
             widget.refresh();
         }
     }
